The IconInteractive preview stacks twelve samples with nothing to say what each one demonstrates. Several use the same wrapper drawable and differ only in shape, background, tint or blend mode, so anyone looking at the rendered preview has to count down the list and match it against the source. Every sample should carry a short, readable description of what sets it apart, visible in the preview itself. The samples must keep their current arguments and order, and the preview should not become much taller, since it is already a long scrolling list.

The preview exists so that text and drawable variants of IconInteractive can be compared, as its header comment says. Today each sample is a bare call, so the rendered result is a stack of icons and nothing else. The facts that make a sample interesting, such as an error tint or the Modulate blend, live only in the arguments and in a few source comments. Someone looking at the preview pane sees none of them.

The drawable half suffers most. Four samples use ic_ri_wrapper_icon: one with defaults, one with MaterialTheme.shapes.large, one with a transparent background, RectangleShape, a tertiary tint and BlendMode.Modulate, and one with a tertiary background and CircleShape. If the large shape happens to look close to the default one, the viewer cannot tell whether the argument is being ignored or whether they are looking at the wrong row. The text samples explain themselves better, because the label is visible, but the reason for each label is not.

I want the description tied to the sample it describes, so I'm adding a small private composable, LabelledSample, that takes a caption and the sample as a composable lambda. Section headings between groups would be lighter, but they would still leave the wrapper variants indistinguishable within their group, which is the very comparison that needs help. Deriving the caption from the arguments would mean either reflecting on a composable call or describing each sample as data, and both are heavy for twelve fixed calls. A literal string next to each call is easy to check while reading. It can drift if someone alters an argument and forgets the caption, but having both in the same statement makes that hard to miss.

Placement matters because the column is already long. A caption above each icon would add a line of text and a gap to all twelve entries, pushing the later drawables further down the scroll. So LabelledSample uses a Row with the sample first and the caption to its right, centred vertically. The height of an entry then stays that of the icon as long as the icon is at least as tall as the caption, which is probably true for the short captions. The sample also keeps its place at the left edge, and since a Row measures unweighted children in order, it is offered the full width before the caption takes what remains. The sample with the fixed 200 dp width leaves less room, and there a caption can simply wrap. If IconInteractive filled all available width the caption would be squeezed out, but its use with an explicit width suggests it does not.

Two details of the caption need care. A Text without a colour falls back to the ambient content colour, which may not suit the themed background behind the samples, so I set onBackground explicitly. The style is labelSmall, to keep the captions quieter than the icons. Both are read inside the composable, which is called within MikaTheme, so they follow the same theme as the samples.

Taking two entries as examples: IconData.Text("-") currently renders as a lone dash sample; afterwards it renders as the same dash with "Dash" beside it. The wrapper icon with shapes.large currently renders as an icon with no explanation; afterwards the same call is followed by "Wrapper drawable, large shape". In both cases the IconInteractive call itself is identical, and the sequence of twelve is preserved.

No assertion-style test seems worthwhile for a tooling preview. What needs checking is the render: all twelve captions appear, each one agrees with the arguments beside it, and the text stays legible in whichever colour schemes MikaTheme offers. If a screenshot baseline covers this preview, it will need refreshing, because every row now contains text. IconInteractivePreview keeps its name and empty parameter list, and the helper is private, so nothing else has to follow. The header comment gains a mention of the captions.

@@ -1,13 +1,15 @@
 /*
  * Renders one Compose tooling preview that stacks IconInteractive samples in a themed, scrollable
  * column so that text and drawable variants can be compared. Each sample changes only a few
- * arguments, covering label length, width, tint, shape, background colour and blend mode.
+ * arguments, covering label length, width, tint, shape, background colour and blend mode, and has a
+ * caption beside it that says what sets it apart.
  */
 package com.ixnevo.mika.design.components.icon.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -42,21 +46,35 @@
     ) {
       // The text samples grow from one character to five, including a dash and letters with
       // descenders.
-      IconInteractive(IconData.Text("1"))
-      IconInteractive(IconData.Text("-"))
-      IconInteractive(IconData.Text("5"))
-      IconInteractive(IconData.Text("4500"))
-      IconInteractive(IconData.Text("jjjqQ"))
+      LabelledSample("Narrow digit") { IconInteractive(IconData.Text("1")) }
+      LabelledSample("Dash") { IconInteractive(IconData.Text("-")) }
+      LabelledSample("Wider digit") { IconInteractive(IconData.Text("5")) }
+      LabelledSample("Four digits") { IconInteractive(IconData.Text("4500")) }
+      LabelledSample("Letters with descenders") { IconInteractive(IconData.Text("jjjqQ")) }
       // The longest label is given a fixed 200 dp width through the modifier.
-      IconInteractive(IconData.Text("1jJqQ234567890Test"), Modifier.width(200.dp))
-      IconInteractive(IconData.Icon(R.drawable.ic_ri_air_fill))
-      IconInteractive(IconData.Icon(R.drawable.ic_ri_question_fill), tintColor = MaterialTheme.colorScheme.error)
-      IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon))
-      IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon), shape = MaterialTheme.shapes.large)
+      LabelledSample("Long label, 200 dp wide") { IconInteractive(IconData.Text("1jJqQ234567890Test"), Modifier.width(200.dp)) }
+      LabelledSample("Drawable, defaults") { IconInteractive(IconData.Icon(R.drawable.ic_ri_air_fill)) }
+      LabelledSample("Drawable, error tint") { IconInteractive(IconData.Icon(R.drawable.ic_ri_question_fill), tintColor = MaterialTheme.colorScheme.error) }
+      LabelledSample("Wrapper drawable, defaults") { IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon)) }
+      LabelledSample("Wrapper drawable, large shape") { IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon), shape = MaterialTheme.shapes.large) }
       // This sample pairs a transparent background and square corners with a tertiary tint blended
       // by Modulate.
-      IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon), backgroundColor = Color.Transparent, shape = RectangleShape, tintColor = MaterialTheme.colorScheme.tertiary, tintBlendMode = BlendMode.Modulate)
-      IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon), backgroundColor = MaterialTheme.colorScheme.tertiary, shape = CircleShape)
+      LabelledSample("Wrapper drawable, transparent, square, tertiary tint with Modulate") {
+        IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon), backgroundColor = Color.Transparent, shape = RectangleShape, tintColor = MaterialTheme.colorScheme.tertiary, tintBlendMode = BlendMode.Modulate)
+      }
+      LabelledSample("Wrapper drawable, tertiary background, circle") { IconInteractive(IconData.Icon(R.drawable.ic_ri_wrapper_icon), backgroundColor = MaterialTheme.colorScheme.tertiary, shape = CircleShape) }
     }
   }
 }
+
+// The caption sits beside the sample rather than above it, which keeps the long list compact.
+@Composable
+private fun LabelledSample(caption: String, sample: @Composable () -> Unit) {
+  Row(
+      horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingM),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    sample()
+    Text(text = caption, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelSmall)
+  }
+}
